Draft rows mishandle incomplete drafts. In the compact list on the post page, a draft without a title shows an empty line, and one without a creation time gets no fallback, although the draft box covers both. In either style, a title made only of spaces looks blank, as do such a group name or content in the draft box. The draft box can also mistake a genuine creation time for a missing one and show the current time. Both styles should show the usual grey title prompt and current-time fallback, treat whitespace-only fields as unwritten, and keep every real creation time.

A draft is by nature an unfinished post, so missing fields are the ordinary case here. The draft box row already accepts that: it has prompts for an absent group, title and content, and it replaces an absent creation time with the current one. The compact row does none of this. It passes post.getTitle() straight to the title view and post.getCreateDate() straight to DateUtil.formatMillis.

For a draft whose title is empty or null, the compact row therefore shows an empty title beside a time. On the post page that is awkward, because the title is what tells one draft from another there. The screen that writes posts selects this style and also passes the id of the draft being edited, so a half-written draft with no title yet is a likely row to meet.

The creation time has the same gap. A null date reaches formatMillis unguarded, and if that method takes a primitive long, which is probable, unboxing throws while the row is being bound. A zero date probably formats as a moment around the epoch. The draft box treats both values as missing and uses the current time, so I want the compact row to follow the same rule instead of inventing a second one.

The draft box check has a flaw of its own, though. It decides that a date is zero through time.intValue() == 0, which looks only at the low 32 bits of a millisecond value. Any multiple of 4294967296 passes as zero. Take 1700807049216, a moment in late November 2023 and exactly 396 times that number: intValue() gives 0, so the row shows now instead of the stored date. Comparing the whole long keeps that date. Such values are rare, but the wrong result is silent, and copying the test into the compact style would spread it.

Then there is what counts as empty. The title and group checks use TextUtils.isEmpty, and the content check compares with the empty string, so three spaces count as written text. With fname "A" and a title of three spaces, the draft box today yields "[A]" followed by blank space in the colour of a set title. With the stricter check it yields "[A]" followed by 您还没写标题 in #999999, just as for an empty title. A group name of spaces currently gives brackets around nothing, and it should give the group prompt instead.

The obvious tool for this is trim(), but it strips only characters up to U+0020. The full-width space, U+3000, is easily typed with a Chinese input method, and this interface is in Chinese, so a title of one such space would still slip through. A small isBlank that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers it, and the second question also catches the non-breaking space. It returns at the first visible character, so a long post body costs almost nothing to check on each bind.

I use the blank test only to choose between prompt and text, and I do not trim what is displayed. A title such as "  trip notes" keeps its leading spaces in both styles, since it has something to show and the adapter has no business rewriting it. The drafts themselves are never modified either: the prompt and the fallback time exist only in the row.

For the compact title I considered reusing getTitle, which already produces a prompt. It always puts the group name or the group prompt in front, however, and that would alter every row of the compact list, including complete drafts. A separate getCompactTitle returns the stored title as it is when there is one, and the prompt otherwise. The prompt text moves into NO_TITLE_PROMPT so the two styles cannot drift apart in wording.

The grey colour needs some care because rows are recycled. Calling setTextColor for the prompt would leave the view grey when it is later reused for a titled draft, and restoring the colour would mean remembering what the layout set. A ForegroundColorSpan on the prompt avoids this: the colour belongs to the text, so the next setText with a plain title goes back to the view's own colour. The span needs two imports, while TextUtils has no remaining use once the four isEmpty calls are gone.

The time rule goes into getShownTime, which both styles call. It returns a primitive long, which suits DateTime.forInstant and also works for formatMillis whether that takes a long or a Long. The conditional in the compact row keeps its order, so the draft being edited still shows 正在编辑 and its date is never consulted. Only null and exactly zero count as missing; a negative value is formatted as before, since nothing here suggests it means absent.

One side effect of the fallback is worth accepting knowingly. A draft without a date shows the current time again on each bind, so its displayed time moves forward as the list redraws. The draft box already behaves that way, and having the two lists agree matters more to me than a different placeholder in one of them. The comments on the content check and on getTitle speak of empty fields, so they have to mention whitespace as well.

Tests should pin the compact row first: null, empty, three-space and single U+3000 titles all give the grey prompt, while a real title comes through unchanged, including in a view that previously showed the prompt. For the draft box, the same blank values should give prompts for group, title and content. For time, null and 0 should land near the current time in both styles, and 1700807049216 should format as its own date. A final case should check that a draft matching editId shows the label even when its date is null.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     public static final int TYPE_DEFAULT = 0;
     //在发帖页的草稿列表显示样式
     public static final int TYPE_SEND_POST = 1;
+    //标题为空时的提示文字，两种样式共用
+    private static final String NO_TITLE_PROMPT = "您还没写标题";
 
     /**
      * The delete button and the time are shown in turn: setShowDelBtn sets one flag and clears the
@@ -136,9 +139,10 @@
 
             String content = "";
             String colorHex = "#999999";
-            // Missing or empty content shows a prompt in #999999, and real content is drawn in
-            // #666666; the colour is set on every bind because recycled rows may carry either one.
-            if (post.getContent() == null || post.getContent().equals("")) {
+            // Missing, empty or whitespace-only content shows a prompt in #999999, and real content
+            // is drawn in #666666; the colour is set on every bind because recycled rows may carry
+            // either one.
+            if (isBlank(post.getContent())) {
                 content = "您还没写内容";
             } else {
                 content = post.getContent();
@@ -147,13 +151,7 @@
             holder.contentView.setTextColor(Color.parseColor(colorHex));
             holder.contentView.setText(content);
 
-            Long time = post.getCreateDate();
-            // A missing or zero creation time is replaced by the current time, so the row shows
-            // now rather than the epoch.
-            if (time == null || time.intValue() == 0) {
-                time = System.currentTimeMillis();
-            }
-            DateTime dateTime = DateTime.forInstant(time, TimeZone.getDefault());
+            DateTime dateTime = DateTime.forInstant(getShownTime(post), TimeZone.getDefault());
             holder.timeView.setText(DateUtil.formatDateTime(dateTime));
             holder.timeView.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
 
@@ -174,31 +172,74 @@
 
     /**
      * Builds a two-part title: the group name in brackets, or a prompt when there is no group,
-     * followed by the post title or a prompt. Each part is #999999 when its field is empty; a set
+     * followed by the post title or a prompt. Each part is #999999 when its field is blank; a set
      * group is #FF6186 and a set title #666666. For fname "A" and an empty title the result is
      * "[A]" in #FF6186 followed by the title prompt in #999999.
      */
     private SpannableStringBuilder getTitle(DraftPost post) {
         SpannableStringBuilder title;
         String title1;
-        if (TextUtils.isEmpty(post.getFname())) {
+        if (isBlank(post.getFname())) {
             title1 = "还没有选择群组";
         } else {
             title1 = "[" + post.getFname() + "]";
         }
         String title2;
-        if (TextUtils.isEmpty(post.getTitle())) {
-            title2 = "您还没写标题";
+        if (isBlank(post.getTitle())) {
+            title2 = NO_TITLE_PROMPT;
         } else {
             title2 = post.getTitle();
         }
 
-        int color1 = TextUtils.isEmpty(post.getFname()) ?
+        int color1 = isBlank(post.getFname()) ?
                 Color.parseColor("#999999") : Color.parseColor("#FF6186");
-        int color2 = TextUtils.isEmpty(post.getTitle()) ?
+        int color2 = isBlank(post.getTitle()) ?
                 Color.parseColor("#999999") : Color.parseColor("#666666");
         title = MoneyUtil.buildColoredText(color1, title1, color2, title2);
         return title;
+    }
+
+    /**
+     * Returns the post title as stored, or the title prompt in #999999 when it is blank. The colour
+     * is a span on the text, so a recycled row goes back to its own colour with the next title.
+     */
+    private CharSequence getCompactTitle(DraftPost post) {
+        if (!isBlank(post.getTitle())) {
+            return post.getTitle();
+        }
+        SpannableStringBuilder prompt = new SpannableStringBuilder(NO_TITLE_PROMPT);
+        prompt.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
+     * A missing or zero creation time is replaced by the current time, so the row shows now rather
+     * than the epoch. The whole long is compared, as its low 32 bits can be zero in a real date.
+     */
+    private static long getShownTime(DraftPost post) {
+        Long time = post.getCreateDate();
+        if (time == null || time.longValue() == 0L) {
+            return System.currentTimeMillis();
+        }
+        return time;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. String.trim would not do, because it
+     * keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View getPostDraftView(int i, View view, ViewGroup viewGroup) {
@@ -216,11 +257,11 @@
 
         DraftPost post = listData.get(i);
         if (post != null) {
-            holder.titleView.setText(post.getTitle());
+            holder.titleView.setText(getCompactTitle(post));
             // The editing label wins over the time. With editId 7, the draft with id 7 shows the
             // label while the others show a time such as 03-05 14:30.
             String timeText = editId == post.getId() ? "正在编辑" :
-                    DateUtil.formatMillis(post.getCreateDate(), "MM-dd HH:mm");
+                    DateUtil.formatMillis(getShownTime(post), "MM-dd HH:mm");
             holder.timeView.setText(timeText);
         }
 
